The free insurance claim test walks through all three screens, but it would still pass if the screens were wired together wrongly. It never checks which screen an intent is aimed at, whether extra screens were started, or whether a screen closed before the final tap. The unfinished first form is tried in only one state. Make the walk prove each transition: unfinished forms go nowhere, each screen opens exactly the next one and stays open behind it, and only the last tap closes all three. A failure should say which screen misbehaved. Keep every existing check.

The walk builds each activity by hand and passes it the intent that the previous one started. That is a reasonable way to drive several screens, but it hides something: the class given to buildActivity decides which screen comes up, whatever class the intent names. The test takes toTwo from the first screen and reads the insurancetype and sex extras. It takes the second screen's intent straight into the buildActivity call for the third. In neither place does it look at the intent's target.

Suppose the first screen started FreeTravelInsurance2Activity with insurancetype "JSWY" and sex "M". Under the present lines both extras match and the test goes on to build FreeTravelInsurance1Activity itself, so a user would skip the code screen while the test stays green. I want the target compared with the expected class, so that the same intent fails with one component name against another. Comparing ComponentName objects suits this, because a missing component then shows up as an ordinary assertion failure instead of a null pointer.

The ending has a similar gap. One assertTrue over three isFinishing calls runs after the last tap, and nothing before it establishes that the activities were open. If the first activity finished itself when handing over, the expression would still be true && true && true, although the comment credits the single tap. With a check just before the tap, that first activity reports true where false is expected and the test fails there. Giving each activity its own assertion and message also tells the three cases apart, which a bare combined boolean cannot do.

The two hand-offs need the same questions answered: was something started, was it the right screen, was it the only one, and is the sender still open. I put those in one helper that returns the intent, so the caller still feeds the real intent to the next activity. Writing the assertions out at both places would work, but the second hand-off currently sits inside the buildActivity call, and the two copies could easily drift. Taking a second intent after the first and expecting null covers an accidental double start.

On the first screen the only unfinished state tried is a name and a number without a birth date. Two neighbouring states follow from the same requirement. A completely blank form also has no birth date, so submitting it must start nothing. A form whose picker is open but not yet accepted has no date either, since the comment there says that tapping OK is what accepts it. The second state matters more: if opening the picker alone stored a date, the present test would tap OK anyway and never notice. The new check submits once before tv_ok is tapped and expects no intent.

I fetch the picker before making that extra submission. The test takes the first fragment the manager holds, and I do not want a submit attempt to come between opening the picker and finding it. The activity probably reacts to an incomplete form with a short message at most, but that still has to be checked against its handler, as does my reading that the date is stored only on OK. I leave out cases such as a malformed ID number, because nothing in these lines says what should happen then.

The second screen has a subtle ordering issue. After the countdown appears, the test types the code, taps submit and waits until peekNextStartedActivity is non-null. If requesting a code had already opened the next screen, that wait would be satisfied at once and the submission would prove nothing. Asserting that the queue is empty once the countdown shows makes the later wait meaningful. I use peek there as well, so that the assertion itself consumes nothing. The comment on the existing wait needs to mention the helper that now takes the intent.

Every existing check survives. The missing birth date is still submitted and still expected to start nothing, with the same message, and the extras are still read from the same intent. The three finishing conditions remain required after the tap, only individually. The submit helper also requires the first activity to stay open, so a form that closes itself on bad input is caught too.

I keep this as one test method instead of splitting it by screen. Closing all three depends on the three activities existing together, and each later screen needs the intent from the one before. Separate methods would have to repeat the walk or fabricate intents, and fabricated intents would defeat the purpose of checking the hand-offs.

@@ -6,6 +6,8 @@
  */
 package com.syratix.carzs.activity.box;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeTravelInsuranceTest {
 
-    private static void type(android.app.Activity a, int id, String text) {
+    // Submits a form that is not complete yet. The screen must stay open and start nothing.
+    private static void assertSubmitStartsNothing(Activity a, String why) {
+        a.findViewById(R.id.bt_free_receive).performClick();
+        assertNull(why, shadowOf(a).getNextStartedActivity());
+        assertFalse(why, a.isFinishing());
+    }
+
+    // Takes the intent that leads from one screen to the next. buildActivity brings up the class it
+    // is given, whatever the intent is aimed at, so the target has to be checked here.
+    private static Intent takeHandOff(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name + " started the wrong screen", new ComponentName(from, to), intent.getComponent());
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        assertFalse(name + " closed too early", from.isFinishing());
+        return intent;
+    }
+
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -37,19 +60,21 @@
     public void freeTravelInsuranceInThreeSteps() {
         BackendServer.start();
         FreeTravelInsuranceActivity one = Robolectric.buildActivity(FreeTravelInsuranceActivity.class).setup().get();
+        assertSubmitStartsNothing(one, "nothing filled in yet");
         type(one, R.id.et_name, "张三");
         type(one, R.id.et_carnum, "310101199001011234");
-        one.findViewById(R.id.bt_free_receive).performClick();
         // Submitting with a name and a number but no birth date starts nothing.
-        assertNull("no birth date picked yet", shadowOf(one).getNextStartedActivity());
+        assertSubmitStartsNothing(one, "no birth date picked yet");
         one.findViewById(R.id.sv_birthday).performClick();
         TestSupport.idle();
         // The picker is taken to be the first fragment the manager holds. Tapping its OK accepts
         // whatever date it shows.
         DialogFragment picker = (DialogFragment) one.getSupportFragmentManager().getFragments().get(0);
+        // Until that tap, an open picker counts as no birth date.
+        assertSubmitStartsNothing(one, "birth date not accepted yet");
         picker.getView().findViewById(R.id.tv_ok).performClick();
         one.findViewById(R.id.bt_free_receive).performClick();
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
+        Intent toTwo = takeHandOff(one, FreeTravelInsurance1Activity.class);
         assertEquals("JSWY", toTwo.getStringExtra("insurancetype"));
         assertEquals("M", toTwo.getStringExtra("sex"));
 
@@ -59,18 +84,26 @@
         // Waiting for the button text to become a countdown ending in 秒 shows the code request has
         // gone through before the code is typed.
         TestSupport.waitFor(() -> ((TextView) two.findViewById(R.id.bt_code)).getText().toString().endsWith("秒"));
+        // Requesting a code must not move on, or the wait below would prove nothing.
+        assertNull("code not submitted yet", shadowOf(two).peekNextStartedActivity());
         type(two, R.id.et_verification_code, "5678");
         two.findViewById(R.id.bt_free_receive).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can still hand it to the third
+        // peek leaves the intent queued, so takeHandOff can still check it and pass it to the third
         // activity.
         TestSupport.waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
 
         FreeTravelInsurance2Activity three = Robolectric.buildActivity(FreeTravelInsurance2Activity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
+                takeHandOff(two, FreeTravelInsurance2Activity.class)).setup().get();
         assertTrue(((TextView) three.findViewById(R.id.tv_insurance_num)).getText().toString().startsWith("PA"));
         assertEquals("中国平安   驾驶员意外险", ((TextView) three.findViewById(R.id.tv_insurance_name)).getText().toString());
+        // All three are still open here, so it is the tap that closes them.
+        assertFalse("first screen closed before the tap", one.isFinishing());
+        assertFalse("second screen closed before the tap", two.isFinishing());
+        assertFalse("third screen closed before the tap", three.isFinishing());
         three.findViewById(R.id.bt_free_receive).performClick();
         // One tap on the last screen must finish all three activities.
-        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+        assertTrue("first screen left open", one.isFinishing());
+        assertTrue("second screen left open", two.isFinishing());
+        assertTrue("third screen left open", three.isFinishing());
     }
 }
